OrderDetail can't be handed to another screen as a whole. Only the product lines can go into an Intent or Bundle. The consignee, the delivery details, the order records and the order itself can't, so a caller has to pick the order apart or fetch it again. Even the product lines lose data on the way: the initiator flag, the comment id and the lucky marker come back as false, 0 and 0.

The whole order tree should survive a trip through a Parcel with every field intact. Unset parts should stay null rather than turning into empty values. The existing getters, setters and JSON mapping must keep working as they do now.

Today the file is a tree of plain records. Only ProductDetaisBean implements Parcelable. It writes fourteen values in writeToParcel and reads them back in the same order in its protected Parcel constructor, and CREATOR exposes that constructor. OrderDetail, ConsigneeInfoBean, DeliveryDetaisBean and OrderDetaisBean only store and return values. The ConsigneeInfoBean comment says outright that the class is not Parcelable.

The order detail screen works from a BaseResponse<OrderDetail>. When it opens the next screen it passes loose extras, such as the first product's image URL, pay price and name. That is the visible result of the gap: there is no way to pass the order, its address or its delivery record as one object.

The product line has a quieter flaw. Its own comment admits that initiator, commentId and isLucky never reach the parcel. Take a product with initiator true, commentId 42 and isLucky 1. Once it goes through writeToParcel and CREATOR.createFromParcel today, it comes back with false, 0 and 0. Any screen that decides whether to show a comment link or a lucky badge from a parcelled product gets the wrong answer, and nothing reports an error. If the whole order is going to travel by parcel, its product lines must not drop fields. Fixing this belongs to the same job.

I considered serialising the order to JSON and putting the string into the Intent, since the response is probably already mapped from JSON. That would add a dependency this file does not use. It would also sit awkwardly beside the Parcelable code the product line already has. The codebase clearly prefers hand-written Parcelable with positional reads and writes, so I follow that pattern for every class. Each class gets describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that reads in the same order, and a public static final CREATOR.

Adding a Parcel constructor has one trap. OrderDetail, ConsigneeInfoBean, DeliveryDetaisBean and OrderDetaisBean have no constructor today, so the compiler supplies a public no-argument one. Declaring only the Parcel constructor would remove it. Code that does new OrderDetail.ConsigneeInfoBean() would stop compiling, and the JSON mapping for BaseResponse<OrderDetail> probably relies on a no-argument constructor too. Each class therefore gets an explicit empty public constructor next to the Parcel one, just as ProductDetaisBean already has.

For OrderDetail itself, the order of values is isAppend, paymentMethod, consigneeInfo, deliveryDetais, productDetais, then orderDetais. The two nested beans go through writeParcelable and come back through readParcelable, each with its own class loader. When the bean is null, writeParcelable writes a null marker and readParcelable returns null. An order whose deliveryDetais was never set therefore still has a null deliveryDetais after the round trip. That matters, because the order detail screen checks getDeliveryDetais() against null before reading the express name.

The lists use writeTypedList and createTypedArrayList with each element type's CREATOR. I chose that over writeList and readList because it writes no class name per element and needs no class loader. It also keeps the null-versus-empty distinction the field comment promises: a null list is written as a length of -1 and createTypedArrayList returns null for it. An empty list comes back empty, and a null element inside a list comes back as null. The rebuilt list is a new ArrayList rather than the caller's list. I note that in the comment on the list fields, because that comment currently talks only about reference sharing.

OrderDetaisBean is all Strings, so it writes orderSn, paymentMethod, orderTime, finishedDate, deliveryTime and receivedTime with writeString and reads them in that order. readString gives null for a null write, so unset times stay null.

DeliveryDetaisBean does the same with deliveryNo and deliveryName. ConsigneeInfoBean writes its four Strings, then receiverId as a long, then parcelSize as an int. Its comment has to change, because "this class is not Parcelable" becomes false. The header comment at the top of the file also says only the product-line type can be parcelled and must be rewritten.

For ProductDetaisBean I append three values after the two boxed ones, in this order: initiator as a byte (1 or 0), commentId as a long and isLucky as an int. The constructor reads them at the same position, turning the byte back into a boolean by comparing it with 0. Appending at the end leaves the first fourteen positions untouched, so none of the existing reads shift. The writeToParcel comment that says "fourteen values" becomes seventeen and names the new tail. The comment on initiator, commentId and isLucky, which currently says they are not written, is replaced with one that says where they travel. With the example above, the rebuilt product now holds true, 42 and 1.

Some parcel layouts do change: the product line's grows by three values, and four classes gain one they never had. Parcels are meant for passing objects within one running app and are not a storage format, and nothing the server sends or receives changes. The JSON shape, the field names and every getter and setter stay as they are. The existing calls therefore keep their results: getPaymentMethod still returns an int, getProductDetais().get(0).getImgUrl() still returns the same String, and getCREATOR on ProductDetaisBean still returns the same CREATOR field.

Nothing stops an in-memory object graph from being cyclic, but this tree has no back references: the nested beans do not point at the order. Recursive writeToParcel therefore terminates. The Creator references are unqualified, as in the existing product code, because each class now implements Parcelable and inherits the member type Creator.

A test should build a full OrderDetail with both lists holding at least one element and every scalar non-zero. It should write the order into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every field down the tree, including initiator, commentId and isLucky on a product line and a null activityType and specialId. A second case should leave consigneeInfo, deliveryDetais and both lists null and check that they come back null rather than as empty objects or empty lists. A third case should round-trip a lone ProductDetaisBean and confirm that the fourteen original fields still land in their own slots, guarding against any ordering slip at the appended tail.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one order as a tree of plain records: consignee, delivery, a list of product
- * lines and a list of order records, plus two int fields. Only the product-line type can be
- * written to and rebuilt from an Android Parcel, using writeToParcel and a protected constructor
- * that reads fields in the same order, reached through CREATOR. The other classes just store and
- * return values. Lists and nested beans are kept by reference, and unset fields are null or zero.
+ * lines and a list of order records, plus two int fields. Every class in the tree, the order
+ * itself included, can be written to and rebuilt from an Android Parcel, using writeToParcel and
+ * a protected constructor that reads fields in the same order, reached through CREATOR, so a whole
+ * order can be placed in an Intent or Bundle. Lists and nested beans are kept by reference while
+ * in memory, and unset fields are null or zero; a null part stays null across a parcel.
  */
 package com.lanvilor.tao.ec.order.entity;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class OrderDetail {
+public class OrderDetail implements Parcelable {
 
 
     /**
@@ -29,7 +30,9 @@
     private DeliveryDetaisBean deliveryDetais;
     /**
      * Both lists are held and returned by reference, so adding to the list from getProductDetais
-     * changes this order. Each list is null, not empty, until its setter runs.
+     * changes this order. Each list is null, not empty, until its setter runs. A copy rebuilt
+     * through CREATOR keeps a null list as null and otherwise holds a new ArrayList of rebuilt
+     * elements.
      */
     private List<ProductDetaisBean> productDetais;
     private List<OrderDetaisBean> orderDetais;
@@ -83,10 +86,60 @@
     }
 
     /**
-     * A distinct type from ConfirmOrder.ConsigneeInfoBean that adds the int parcelSize; this class
-     * is not Parcelable, and parcelSize is just a stored int.
-     */
-    public static class ConsigneeInfoBean {
+     * The no-argument constructor leaves every field at its default, and the setters fill it in.
+     */
+    public OrderDetail() {
+    }
+
+    /**
+     * Reads in the same order that writeToParcel wrote. Nested beans and lists that were null
+     * when written come back as null.
+     */
+    protected OrderDetail(Parcel in) {
+        this.isAppend = in.readInt();
+        this.paymentMethod = in.readInt();
+        this.consigneeInfo = in.readParcelable(ConsigneeInfoBean.class.getClassLoader());
+        this.deliveryDetais = in.readParcelable(DeliveryDetaisBean.class.getClassLoader());
+        this.productDetais = in.createTypedArrayList(ProductDetaisBean.CREATOR);
+        this.orderDetais = in.createTypedArrayList(OrderDetaisBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes isAppend, paymentMethod, the consignee, the delivery details, then the product lines
+     * and the order records. Each nested bean and list element writes its own fields in turn.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.isAppend);
+        dest.writeInt(this.paymentMethod);
+        dest.writeParcelable(this.consigneeInfo, flags);
+        dest.writeParcelable(this.deliveryDetais, flags);
+        dest.writeTypedList(this.productDetais);
+        dest.writeTypedList(this.orderDetais);
+    }
+
+    public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+        @Override
+        public OrderDetail createFromParcel(Parcel source) {
+            return new OrderDetail(source);
+        }
+
+        @Override
+        public OrderDetail[] newArray(int size) {
+            return new OrderDetail[size];
+        }
+    };
+
+    /**
+     * A distinct type from ConfirmOrder.ConsigneeInfoBean that adds the int parcelSize; parcelSize
+     * is just a stored int. The class is Parcelable so that it travels with its order.
+     */
+    public static class ConsigneeInfoBean implements Parcelable {
 
         private String consignee;
         private String phone;
@@ -142,12 +195,54 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
-    }
-
-    /**
-     * Two Strings stored as given; both are null until set.
-     */
-    public static class DeliveryDetaisBean {
+
+        public ConsigneeInfoBean() {
+        }
+
+        /**
+         * Reads the four Strings, then receiverId and parcelSize, as writeToParcel wrote them.
+         */
+        protected ConsigneeInfoBean(Parcel in) {
+            this.consignee = in.readString();
+            this.phone = in.readString();
+            this.address = in.readString();
+            this.areaName = in.readString();
+            this.receiverId = in.readLong();
+            this.parcelSize = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.consignee);
+            dest.writeString(this.phone);
+            dest.writeString(this.address);
+            dest.writeString(this.areaName);
+            dest.writeLong(this.receiverId);
+            dest.writeInt(this.parcelSize);
+        }
+
+        public static final Creator<ConsigneeInfoBean> CREATOR = new Creator<ConsigneeInfoBean>() {
+            @Override
+            public ConsigneeInfoBean createFromParcel(Parcel source) {
+                return new ConsigneeInfoBean(source);
+            }
+
+            @Override
+            public ConsigneeInfoBean[] newArray(int size) {
+                return new ConsigneeInfoBean[size];
+            }
+        };
+    }
+
+    /**
+     * Two Strings stored as given; both are null until set, and a null survives a parcel.
+     */
+    public static class DeliveryDetaisBean implements Parcelable {
 
         private String deliveryNo;
         private String deliveryName;
@@ -167,6 +262,37 @@
         public void setDeliveryName(String deliveryName) {
             this.deliveryName = deliveryName;
         }
+
+        public DeliveryDetaisBean() {
+        }
+
+        protected DeliveryDetaisBean(Parcel in) {
+            this.deliveryNo = in.readString();
+            this.deliveryName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.deliveryNo);
+            dest.writeString(this.deliveryName);
+        }
+
+        public static final Creator<DeliveryDetaisBean> CREATOR = new Creator<DeliveryDetaisBean>() {
+            @Override
+            public DeliveryDetaisBean createFromParcel(Parcel source) {
+                return new DeliveryDetaisBean(source);
+            }
+
+            @Override
+            public DeliveryDetaisBean[] newArray(int size) {
+                return new DeliveryDetaisBean[size];
+            }
+        };
     }
 
     /**
@@ -195,8 +321,8 @@
         private Integer activityType;
         private Long specialId;
         /**
-         * initiator, commentId and isLucky are not written to the parcel, so a copy rebuilt
-         * through CREATOR holds false, 0 and 0 in them, whatever the source held.
+         * initiator, commentId and isLucky are written to the parcel after the two boxed values,
+         * so a copy rebuilt through CREATOR holds the same values as the source.
          */
         private boolean initiator;
         private long commentId;
@@ -356,11 +482,11 @@
         }
 
         /**
-         * Writes fourteen values in a fixed order: three Strings, paySum, the two doubles, shopId,
-         * productId, imgUrl, encryptedOrder, packClusterId, orderId, and finally the two boxed
-         * values. The Parcel constructor reads them back in exactly this order, so inserting,
-         * removing or swapping a write without the matching read shifts every later value into the
-         * wrong field.
+         * Writes seventeen values in a fixed order: three Strings, paySum, the two doubles, shopId,
+         * productId, imgUrl, encryptedOrder, packClusterId, orderId, the two boxed values, and
+         * finally initiator, commentId and isLucky. The Parcel constructor reads them back in
+         * exactly this order, so inserting, removing or swapping a write without the matching read
+         * shifts every later value into the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -380,6 +506,10 @@
             // would need an unboxed value, and unboxing a null throws NullPointerException.
             dest.writeValue(this.activityType);
             dest.writeValue(this.specialId);
+            // A boolean has no direct write in older APIs, so it travels as a byte of 1 or 0.
+            dest.writeByte(this.initiator ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.commentId);
+            dest.writeInt(this.isLucky);
         }
 
         /**
@@ -410,6 +540,9 @@
             // type's class loader is passed, and a null written earlier comes back as null.
             this.activityType = (Integer) in.readValue(Integer.class.getClassLoader());
             this.specialId = (Long) in.readValue(Long.class.getClassLoader());
+            this.initiator = in.readByte() != 0;
+            this.commentId = in.readLong();
+            this.isLucky = in.readInt();
         }
 
         /**
@@ -432,9 +565,10 @@
 
     /**
      * Every field is a String, including paymentMethod and the four time or date values, and each
-     * is stored exactly as the text passed in, with no parsing or format check.
-     */
-    public static class OrderDetaisBean {
+     * is stored exactly as the text passed in, with no parsing or format check. The fields travel
+     * through a parcel as the same Strings, in declaration order.
+     */
+    public static class OrderDetaisBean implements Parcelable {
 
         private String orderSn;
         private String paymentMethod;
@@ -490,5 +624,44 @@
         public void setReceivedTime(String receivedTime) {
             this.receivedTime = receivedTime;
         }
+
+        public OrderDetaisBean() {
+        }
+
+        protected OrderDetaisBean(Parcel in) {
+            this.orderSn = in.readString();
+            this.paymentMethod = in.readString();
+            this.orderTime = in.readString();
+            this.finishedDate = in.readString();
+            this.deliveryTime = in.readString();
+            this.receivedTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.orderSn);
+            dest.writeString(this.paymentMethod);
+            dest.writeString(this.orderTime);
+            dest.writeString(this.finishedDate);
+            dest.writeString(this.deliveryTime);
+            dest.writeString(this.receivedTime);
+        }
+
+        public static final Creator<OrderDetaisBean> CREATOR = new Creator<OrderDetaisBean>() {
+            @Override
+            public OrderDetaisBean createFromParcel(Parcel source) {
+                return new OrderDetaisBean(source);
+            }
+
+            @Override
+            public OrderDetaisBean[] newArray(int size) {
+                return new OrderDetaisBean[size];
+            }
+        };
     }
 }
